When login fails with error code 2, the user gets two notices for one failure: the fixed error text, then whatever message came with the error. Show only the fixed text in that case, so the failure reads clearly. Other codes should behave as now.

processAuthFail makes two independent decisions. The first check toasts a fixed string resource when errorCode is 2. Then a separate if asks whether errorCode is 1, and its else branch toasts errorMessage whenever that is non-empty. Code 2 is not 1, so it falls into that else branch after it has already been handled. The comment at the top of the method describes the double toast as an example, but I see no use in it: the fixed string is chosen for exactly this code, and the second toast only competes with it. Depending on how ToastUtil shows messages, the second one probably either queues behind the first or replaces it.

I join the two checks into one chain, so the code 2 branch ends the decision. The alternative is to drop the fixed string and let errorMessage speak for code 2, but that message may be empty, and then the user would see nothing. The resource text is always there, so it is the one to keep. Guarding only the last branch with an extra test for 2 would also work, but it would repeat a condition that the chain already expresses.

Take errorCode 2 with errorMessage "token rejected". Today the fixed string is toasted and then "token rejected" as well; with the chain only the fixed string appears. With errorCode 2 and an empty message there is one toast both before and after. For errorCode 5 with "token rejected" the message is still toasted once, and errorCode 1 still opens only the network dialog.

SingleTaskActivity passes its own failures to processAuthFail, so it gets the single notice without any change there. The comment has to be rewritten, since its example becomes false. A test should pin down one toast for code 2 with a non-empty message, the dialog alone for code 1, and no notice for another code with an empty message, which I leave as it is.

@@ -428,9 +428,9 @@
 
 	/** 登录失败时的处理 */
 	protected void processAuthFail(final int errorCode, final String errorMessage) {
-		// Example: errorCode 2 toasts the fixed error string, and since 2 is not 1 the else branch
-		// also toasts errorMessage if it is non-empty, giving two toasts. errorCode 1 shows only
-		// the network dialog and ignores the message.
+		// A failure gives at most one notice. errorCode 2 toasts only the fixed error string and
+		// errorCode 1 shows only the network dialog; both ignore errorMessage. Any other code
+		// toasts errorMessage if it is non-empty and shows nothing otherwise.
 		final Activity activity = this;
 		// Wrapped in runOnUiThread so the method can be called from any thread before it touches
 		// toasts and dialogs.
@@ -440,9 +440,7 @@
 				if (errorCode == 2) {
 					String message = activity.getString(R.string.lenovouser_psauthen_error9);
 					ToastUtil.showMessage(AbstractSyncActivity.this, message);
-				}
-
-				if (errorCode == 1) {
+				} else if (errorCode == 1) {
 					Utility.getNetDialog(activity).show();
 				} else if (!TextUtils.isEmpty(errorMessage)) {
 					ToastUtil.showMessage(AbstractSyncActivity.this, errorMessage);
